Once the SSO timer has expired, every user interaction with an activity starts another blank masking screen, even if one has just been started for that activity. A resume followed by a few quick taps can therefore pile up several identical blank screens, each of which has to go away before the user sees the app again. An activity should get a single mask for each time it needs covering. It must still be masked afresh whenever it resumes with the timer expired, or when the timer expires again later. The SSO check should keep running on every resume and interaction.

Both hooks, onResume and onUserInteraction, call startMaskingActivity and then checkForSSO. The masking step asks two questions: has the SSO timer expired, and does the auto-enforce information say SSO should be enforced. If both answers are yes, it builds a plain Intent for BlankMaskingActivity and starts it. Nothing records that a mask has already been requested for the activity in hand, so each call that finds both conditions true starts another one.

That matters because startActivity only asks for a launch. The calling activity stays resumed for a short while and can still receive input. Android calls onUserInteraction for key, touch and trackball events dispatched to the activity, so a couple of quick taps or key presses reach the hook before the mask takes over. The timer probably still reads as expired at that point, since the user has not had time to sign in.

Take an activity that resumes with the timer expired and SSO enforced, and then receives two taps before it is paused. Under the present lines, onResume starts one BlankMaskingActivity and each tap starts another, three in all. With the default launch behaviour these are three separate instances on the back stack. Under the new lines, onResume starts one and remembers the activity, and both taps find it remembered and start nothing. A second case is a timer that expires while the activity is already in front, followed by three taps: three masks today, one afterwards.

The smallest remedy would be to put FLAG_ACTIVITY_SINGLE_TOP on the intent. I don't rely on it, because it only prevents a duplicate when the mask is the topmost activity of the task. The SSO check runs straight after the mask is started and may well put a sign-in screen on top of it, in which case the flag no longer helps. The flag also delivers a new intent to the existing mask, and I would have to confirm that this is harmless there. Remembering which activities already have a mask on the way deals with the cause in the place where the decision is made.

The record has to expire at the right moments, or a needed mask would be missed. The clearest moment is a resume: if the activity is coming to the front again, whatever covered it is no longer covering it. So onResume forgets the activity before asking for a mask, and a resume with an expired timer still masks exactly as it does now. That includes the case where the user gets back from the blank screen without signing in.

The second moment is when a mask is found not to be required, either because the timer is no longer expired or because enforcement is off. I drop the record then as well. Suppose a mask was requested, the launch came to nothing, and the activity stayed in front without another resume. The next interaction with a running timer clears the record, and a later expiry masks the activity again. Without this, one lost launch could suppress masking until the next resume.

The activity is recorded only after startActivity returns. If the mask cannot be found, the ActivityNotFoundException leaves no record behind, so the next interaction tries again and logs again, as today. A MaaS360SDKNotActivatedException from either question still reaches the same catch and the same message, because the condition moves into a small helper that declares that exception and keeps the order of the two checks. In the masking step, the auto-enforce setting is therefore still read only once the timer has expired.

The record must not keep activities alive, since it sits in an object that is shared for the life of the process. A set backed by a WeakHashMap fits: a destroyed activity can be collected and its entry disappears with it. I prefer a set to a single weak reference because two activities can be in front at once in split-screen use, and one reference would flip between them and let duplicates through. Lifecycle and input callbacks arrive on the main thread, so no locking is needed. startMaskingActivity stops being static so that it can use the instance's set; it is private, so no outside caller is affected.

I leave checkForSSO alone. It still runs after the masking step in both hooks, whether or not a mask was started. It probably also has a part in keeping the timer current, and skipping it would change more than the duplicate masks.

A test should count the starts of BlankMaskingActivity. One resume and several interactions with an expired timer should give one; a second resume should give another; and an interaction with a running timer followed by a new expiry should give another without any resume. Two activities should be masked independently, and a launch that fails as not found should be retried on the next interaction. Each case should also verify that the SSO check is reached on every call.

@@ -1,7 +1,8 @@
 /*
  * Adds SSO and rooted-device enforcement to activity lifecycle callbacks, using a single shared
  * instance. On resume and on user interaction, it covers the screen with a masking activity once
- * the SSO timer has expired, then starts an SSO check. Both steps depend on the auto-enforce
+ * the SSO timer has expired, then starts an SSO check. Further interaction with an activity whose
+ * mask is already on its way does not start a second mask. Both steps depend on the auto-enforce
  * settings. The rooted-device hook wipes app data only when enforcement, policy and device state
  * all agree.
  */
@@ -20,11 +21,21 @@
 import com.zalrenex.maas360sdk.exception.MaaS360SDKNotActivatedException;
 import com.zalrenex.maas360sdk.external.MaaS360SDK;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MaaS360SSOActivityUtils extends MaaS360DLPSDKActivityUtils {
 	private static final String TAG = MaaS360SSOActivityUtils.class
 			.getSimpleName();
 
 	public static final MaaS360SSOActivityUtils sharedInstance = new MaaS360SSOActivityUtils();
+
+	// Activities for which a mask has been started and which have not resumed since. The keys are
+	// weak, so a destroyed activity is not kept alive by this set. It is used only from activity
+	// callbacks, which run on the main thread.
+	private final Set<Activity> maskedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	@Override
 	public void onCreate(Activity activity) {
@@ -34,6 +45,9 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
+		// An activity that resumes is no longer covered by an earlier mask, so it may need a new
+		// one.
+		maskedActivities.remove(activity);
 		// The mask is started before the SSO check, so the screen is covered before sign-in is
 		// triggered.
 		startMaskingActivity(activity);
@@ -42,6 +56,8 @@
 
 	@Override
 	public void onUserInteraction(Activity activity) {
+		// Several interactions can arrive before the mask takes over the screen. Only the first
+		// of them starts a mask, but the SSO check runs for each one.
 		startMaskingActivity(activity);
 		checkForSSO();
 	}
@@ -86,18 +102,33 @@
 		}
 	}
 
-	private static void startMaskingActivity(Activity activity) {
+	private static boolean isMaskRequired()
+			throws MaaS360SDKNotActivatedException {
+		// Because && short-circuits, the context is read only after the timer has expired.
+		return MaaS360SDK.hasSSOTimerExpired()
+				&& MaaS360SDKContextWrapper
+						.getSharedInstance(false).getAutoEnforceInfo()
+						.shouldAutoEnforceSSO();
+	}
+
+	private void startMaskingActivity(Activity activity) {
+		// An inactive SDK or a missing masking activity is logged at info level and the activity
+		// stays visible.
 		try {
-			// Because && short-circuits, the context is read only after the timer has expired. An
-			// inactive SDK or a missing masking activity is logged at info level and the activity
-			// stays visible.
-			if (MaaS360SDK.hasSSOTimerExpired()
-					&& MaaS360SDKContextWrapper
-							.getSharedInstance(false).getAutoEnforceInfo()
-							.shouldAutoEnforceSSO()) {
-					final Intent intent = new Intent(activity, BlankMaskingActivity.class);
-					activity.startActivity(intent);
+			if (!isMaskRequired()) {
+				// Forget any earlier mask, so that the next expiry of the timer starts a new one
+				// even if the activity has not resumed in between.
+				maskedActivities.remove(activity);
+				return;
 			}
+			if (maskedActivities.contains(activity)) {
+				return;
+			}
+			final Intent intent = new Intent(activity, BlankMaskingActivity.class);
+			activity.startActivity(intent);
+			// Recorded only after the start went through, so a failed start is tried again on the
+			// next interaction.
+			maskedActivities.add(activity);
 		}catch (MaaS360SDKNotActivatedException e) {
 			Maas360Logger.i(TAG, "SDK not activated");
 		}catch (ActivityNotFoundException e) {
